The single-button error dialog can be dismissed with the back key or by tapping outside it, and when that happens the listener hears nothing. Screens that wait for onClose to resume scanning or clean up are left stuck. Backing out should be reported as closing.

showErrorDialog builds a cancelable AlertDialog with two buttons. The negative button calls onLeftClick and the neutral "关闭" button calls onClose. The builder never calls setCancelable(false), so the dialog keeps the default and can also be dismissed with the back key or a tap outside. That path fires only the dialog's cancel callback, and no cancel listener is set, so the caller's OnClickListener gets no callback at all. showTokenInvalid does not have this gap because it sets setCancelable(false). For showErrorDialog, a screen that reopens its camera or finishes itself in onClose is probably left waiting whenever the user backs out. Some screens pass a real listener to showErrorDialog, so this can happen.

One fix the code suggests is to copy showTokenInvalid and make the error dialog non-cancelable. That takes away the back key for a dialog that is only informative, and it changes how every caller's dialog behaves. I prefer to keep it cancelable and route the cancel into the existing onClose, because a cancel means the same thing as pressing "关闭". This needs a private cancel(listener) helper next to click and close. It returns a DialogInterface.OnCancelListener that has the same null check as close. showErrorDialog wires it in with setOnCancelListener. The builder's DialogInterface import already covers the new type.

Button presses dismiss the dialog without cancelling it, so clicking "关闭" still produces exactly one onClose, not two. A null listener, which two callers pass, stays a no-op. showTokenInvalid stays as it is, since it cannot be cancelled. The method's javadoc needs to say that backing out counts as close. A test should show a dialog with a recording listener, cancel it, and expect one onClose. It should also check that clicking the neutral button still yields one onClose and no extra call.

For example, showErrorDialog(this, 0, "失败", errorMsg, "重试", listener) followed by the back key currently calls no listener method. Afterwards it calls listener.onClose() once. The same call with a null listener does nothing before and after.

@@ -10,11 +10,14 @@
  */
 public class DialogUtils {
 
-    /** One action button (left) and close. */
+    /**
+     * One action button (left) and close; backing out of the dialog or tapping outside it counts as close.
+     */
     public static AlertDialog showErrorDialog(Context context, int iconRes, String title, String msg, String btnText,
                                               final OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setNegativeButton(btnText, click(listener, true)).setNeutralButton("关闭", close(listener));
+                .setNegativeButton(btnText, click(listener, true)).setNeutralButton("关闭", close(listener))
+                .setOnCancelListener(cancel(listener));
         if (iconRes != 0) {
             builder.setIcon(iconRes);
         }
@@ -54,6 +57,17 @@
         };
     }
 
+    private static DialogInterface.OnCancelListener cancel(final OnClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        };
+    }
+
     public interface OnClickListener {
         void onClose();
 
